The callbacks in this class bury their real work in long inline blocks. The catalog source parsing sits inside `onResponse` as a nested loop over two parallel arrays, with the id rules folded into one long condition. `onResult` keeps two locals for the same staleness check, looks up the same download manager twice, and reaches its space-check decision through a nested branch that is hard to read. The page size 40 is repeated as a bare number in `run`. I want each callback to read as a short sequence of steps, with no change in behaviour.

`onResult`, `onResponse` and `run` each do their job correctly, but it takes effort to see what that job is. The work is written out inline with generic local names, and several small decisions are repeated or nested more deeply than they need to be. I want the logic clear enough that the next change to paging, source parsing or the download-start flow can be made safely. Nothing a caller observes should change.

Start with `onResponse`. Before the staleness and error checks, it declares `registry` at the top of the method and leaves it unassigned. It then enters an `else` branch after an `if (str != null) return;`. That `else` only adds indentation, because the `if` already returns. Inside it, two local arrays pair the categories "anime", "movie" and "tv" with the response keys "sources", "movies" and "tv". A loop walks each array, trims each object's "id" and checks it against one long condition: non-empty, at most 80 characters, not "all", no control characters, and not already present. Matching objects go into a `LinkedHashMap`, and the map is stored under the category. This parsing never reads `activity`, so it is a pure function from the response object to a `SourceRegistry`. I want it out of the method, so that `onResponse` only decides whether to accept a response and what to reset.

I move the parsing into a private static `parseSources(JSONObject)` and the id rules into `isValidSourceId(String)`. The two parallel arrays become private static final constants next to them. Then `onResponse` returns early on error and declares `registry` at the point where it gets its value. The conditions and their order stay exactly as they are. The trimmed id is checked for emptiness, length, "all" and control characters before `containsKey` is consulted. A null response still yields an empty registry with no categories, and a missing array still leaves its category out rather than storing an empty map. The comments about first-object-wins and response order move with the code.

I considered using one ordered map from category to key instead of two parallel arrays. The arrays are fixed, have three entries and are only indexed together, so a map adds nothing but an iteration-order question. A small helper type that bundles both strings would be a whole new class for two lines of data. Paired constant arrays are the plainest choice.

Here is an example that must come out the same. Take a response whose "sources" array holds objects with ids " a ", "a" and "all", and that has no "movies" or "tv" keys. Today "anime" gets one entry "a", holding the first object, and "movie" and "tv" are absent. With `parseSources` the loop visits the same arrays in the same order. " a " trims to "a" and is valid, the second "a" fails `containsKey`, and "all" fails `isValidSourceId`, so the result is identical. The error path the main activity's tests drive still returns before any parsing and leaves `sourcesLoading` false.

In `onResult`, the staleness check copies `this.requestId` into `i` and `activity.stopCount` into `i2`, then compares them. The locals add nothing, so I compare the two fields directly and keep the comment that explains the mismatch.

The listener reattachment has the same kind of redundancy. It reads `downloadHelper.downloadManager` into `downloadManager` to remove the listener. It then reads `activity.downloader.downloadManager` into `downloadManager2` to add it back. But `activity.downloader` was assigned `downloadHelper` a few lines earlier, and nothing in between reassigns it. So both locals hold the same manager. Removing the listener and adding it again on one local says what is meant: make sure the listener is registered exactly once on this manager. A second name suggests that two managers might be involved, and they are not.

The space-check decision at the end of `onResult` is the most tangled part. Today it reads: if `wasStarted || awaitingPermission`, then inside, if `!wasStarted` and the notification permission holds, call `requestSpaceCheck` and return, otherwise return. Outside that block it falls through to `refreshSpace`. That is three outcomes expressed through a disjunction and then a re-test of one of its halves. I flatten it. If `wasStarted`, return. Otherwise, if no permission step is awaited, call `refreshSpace`. Otherwise call `requestSpaceCheck` only when the SDK is below 33 or `POST_NOTIFICATIONS` is granted.

To be sure the new version is equivalent, I check the cases. With `wasStarted` true, the old inner condition is false and it returns, and the new one returns at once. With `wasStarted` false and `awaitingPermission` true, both versions request the check exactly when the permission clause holds and otherwise do nothing. With both false, both call `refreshSpace`. The worked example in the existing comment stays true: `wasStarted` false, `awaitingPermission` true, SDK 34 with the permission granted leads to `requestSpaceCheck`.

I leave the `started` latch above this block alone. It could be hoisted to cover the no-permission-request branch too, but that is a separate reshaping of the start flow, and it is not needed to make the decision readable.

In `run`, the number 40 appears four times: in the page-index division, in the starting-row offset, in the list's initial capacity and in the loop bound. These are one page size, not four coincidences, and the class comment already describes pages as 40 rows. I introduce a private `PAGE_SIZE` constant of 40 and use it everywhere. I also fold `i2`, used only once, into the loop's start expression.

The clamping stays exactly as it is, including the inner `Math.max(0, count / 40)`. For an empty index, `count` is -1 and -1 divided by 40 truncates to 0, so the page clamps to 0 and the start row is -1, which skips the loop. I keep the variable names `max` and `count` because the `PagedResult` construction a few lines below reads `max`, and renaming it would spread the change for no gain.

Here is a paging example. With 85 downloads and a requested page of 7, `count` is 84. 84 divided by 40 is 2, so `max` is min(7, 2) = 2. The start row is 84 - 2 × 40 = 4, and rows 4 down to 0 give five downloads, returned with page 2 and total 85. The new lines compute 84 / PAGE_SIZE = 2 and start at 84 - 2 × PAGE_SIZE = 4, giving the same result. A request for page 0 still starts at row 84 and stops after 40 rows, at row 45. That matches what the download-rules tests exercise for the first page and for an out-of-range page.

The helpers and constants go right after the constructor, so the three interface methods stay together below them. The public fields, the constructor signature and the three interface methods keep their names and types. The activities build instances with `new PlayerCallback2(id, mode, target)` and the tests call `run()` and `onResponse` directly, so everything stays compatible.

Tests should pin down the id filtering on its own through `onResponse`: an entry with a control character, one over 80 characters and a duplicate should each be dropped while response order is kept. They should also check that a null `jSONObject` with no error yields a registry with no categories, and that paging with exactly 40 and 41 rows returns one page and two pages respectively.

@@ -46,6 +46,50 @@
         this.requestId = i;
     }
 
+    /** Rows per page read by `run`. */
+    private static final int PAGE_SIZE = 40;
+    /** Catalog categories, paired by index with the response arrays in `SOURCE_ARRAY_KEYS`. */
+    private static final String[] SOURCE_CATEGORIES = {"anime", "movie", "tv"};
+    private static final String[] SOURCE_ARRAY_KEYS = {"sources", "movies", "tv"};
+
+    /**
+     * Builds a registry from the source arrays of a catalog response. A missing array leaves that
+     * category out of the registry instead of storing an empty map.
+     */
+    private static SourceRegistry parseSources(JSONObject response) {
+        SourceRegistry parsed = SourceRegistry.empty();
+        for (int c = 0; c < SOURCE_CATEGORIES.length; c++) {
+            JSONArray jSONArray = response == null ? null : response.optJSONArray(SOURCE_ARRAY_KEYS[c]);
+            if (jSONArray == null) {
+                continue;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
+                String trim = optJSONObject.optString("id").trim();
+                // The first object wins for a duplicate id, and the LinkedHashMap keeps response
+                // order. For example, " a ", "a" and "all" yield one entry "a" holding the first
+                // object.
+                if (isValidSourceId(trim) && !linkedHashMap.containsKey(trim)) {
+                    linkedHashMap.put(trim, optJSONObject);
+                }
+            }
+            parsed.sourcesByCategory.put(SOURCE_CATEGORIES[c], linkedHashMap);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ids must be non-empty after trimming, at most 80 characters, free of control characters and
+     * not "all", which is the filter value for no filter.
+     */
+    private static boolean isValidSourceId(String id) {
+        return !id.isEmpty() && id.length() <= 80 && !id.equals("all") && !id.matches(".*[\\p{Cntrl}].*");
+    }
+
     @Override
     public final void onResult(DownloadHelper downloadHelper, String str) {
         DownloadActivity activity = (DownloadActivity) target;
@@ -57,10 +101,8 @@
         if (!activity.visible || !activity.isActive()) {
             return;
         }
-        int i = this.requestId;
-        int i2 = activity.stopCount;
         // A mismatch means a newer load was started after this one, so this result is stale.
-        if (i != i2) {
+        if (this.requestId != activity.stopCount) {
             return;
         }
         // Cleared before the branches, so both the error path and the success path mark loading as
@@ -77,8 +119,7 @@
         // Removing before adding keeps the listener registered only once if it was already
         // attached to this manager.
         downloadManager.removeListener(emptyListener);
-        androidx.media3.exoplayer.offline.DownloadManager downloadManager2 = activity.downloader.downloadManager;
-        downloadManager2.addListener(emptyListener);
+        downloadManager.addListener(emptyListener);
         activity.loadPage(false);
         // Removing first leaves at most one queued copy of the refresh runnable.
         handler.removeCallbacks(pageRunnable);
@@ -106,20 +147,19 @@
         // notifications are allowed; on SDK 33 or later that needs the runtime grant. For example,
         // with `wasStarted` false, `awaitingPermission` true, SDK 34 and the permission granted,
         // `requestSpaceCheck` runs.
-        if (wasStarted || activity.awaitingPermission) {
-            if (!wasStarted && (Build.VERSION.SDK_INT < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)) {
-                activity.requestSpaceCheck();
-                return;
-            }
-            return;
-        }
-        // Reached only on a first start with no permission step awaited.
-        activity.refreshSpace();
+        if (wasStarted) {
+            return;
+        }
+        if (!activity.awaitingPermission) {
+            // A first start with no permission step awaited refreshes the space instead.
+            activity.refreshSpace();
+        } else if (Build.VERSION.SDK_INT < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            activity.requestSpaceCheck();
+        }
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject, String str, int i) {
-        SourceRegistry registry;
         MainActivity activity = (MainActivity) this.target;
         // Dropped responses leave `sourcesLoading` untouched, because a newer request owns it.
         if (!activity.isActive() || this.requestId != activity.sourcesRequestId) {
@@ -129,38 +169,8 @@
         // On error the previously loaded sources are kept as they are.
         if (str != null) {
             return;
-        } else {
-            SourceRegistry parsed = SourceRegistry.empty();
-            String[] categories = {"anime", "movie", "tv"};
-            String[] arrayKeys = {"sources", "movies", "tv"};
-            for (int i3 = 0; i3 < 3; i3++) {
-                JSONArray jSONArray = null;
-                if (jSONObject != null) {
-                    jSONArray = jSONObject.optJSONArray(arrayKeys[i3]);
-                }
-                // A missing array leaves that category out of the registry instead of storing an
-                // empty map.
-                if (jSONArray != null) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i4);
-                        if (optJSONObject != null) {
-                            String trim = optJSONObject.optString("id").trim();
-                            // Ids must be non-empty after trimming, at most 80 characters, free of
-                            // control characters and not "all", which is the filter value for no
-                            // filter. The first object wins for a duplicate id, and the
-                            // LinkedHashMap keeps response order. For example, " a ", "a" and
-                            // "all" yield one entry "a" holding the first object.
-                            if (!trim.isEmpty() && trim.length() <= 80 && !trim.equals("all") && !trim.matches(".*[\\p{Cntrl}].*") && !linkedHashMap.containsKey(trim)) {
-                                linkedHashMap.put(trim, optJSONObject);
-                            }
-                        }
-                    }
-                    parsed.sourcesByCategory.put(categories[i3], linkedHashMap);
-                }
-            }
-            registry = parsed;
-        }
+        }
+        SourceRegistry registry = parseSources(jSONObject);
         // Only the current category's signature is compared, so changes confined to other
         // categories do not reset the view.
         boolean equals = activity.catalogSources.signature(activity.category).equals(registry.signature(activity.category));
@@ -200,11 +210,10 @@
         try (androidx.media3.exoplayer.offline.DownloadCursor cursor = cursorDatabase.getDownloads(states)) {
             int total = cursor.getCount();
             int count = total - 1;
-            // Pages of 40 rows, read backwards from the last row.
-            int max = Math.max(0, Math.min(i, Math.max(0, count / 40)));
-            int i2 = count - (max * 40);
-            ArrayList arrayList = new ArrayList(40);
-            for (int i3 = i2; i3 >= 0 && arrayList.size() < 40; i3--) {
+            // Pages of PAGE_SIZE rows, read backwards from the last row.
+            int max = Math.max(0, Math.min(i, Math.max(0, count / PAGE_SIZE)));
+            ArrayList arrayList = new ArrayList(PAGE_SIZE);
+            for (int i3 = count - (max * PAGE_SIZE); i3 >= 0 && arrayList.size() < PAGE_SIZE; i3--) {
                 if (cursor.moveToPosition(i3)) {
                     arrayList.add(cursor.getDownload());
                 }
